When a user taps the validation button on a questionnaire with some questions unanswered, the list gives no sign of which ones they are. The tap is only passed to the view model, and every question keeps the same look, so on a long list the user has to hunt for the gaps.

After such a tap, the text of every unanswered question should turn red and the list should scroll to the first of them. A question should lose the red once it has an answer. Validation itself must still be requested on every tap, exactly as today.

The click listener on btnValutation does one thing today: it calls viewModel.onValidationRequired(). The adapter's getView sets txtQuestion.text to question.text and gives the text no further treatment, so an answered question and an unanswered one have identical text styling. The only hint is that no radio button in the row is checked, and the user sees that only after scrolling to the row. The view model may well open a dialog about missing answers, but that is an inference, and a dialog would not point at a row anyway.

The fragment already holds what it needs to do better. The questions are in quesitonary.questions, and each answer carries isSelected. I can therefore work out the unanswered questions locally at the moment of the tap. Adding a field to the view state would also work, but it would spread a purely visual concern into the view model and its state class. It would also force me to decide how that field is cleared after each answer. A private flag in the fragment is smaller and leaves the existing contract with the view model alone.

The flag, highlightUnanswered, records whether the latest tap found anything unanswered. When it is true, getView colors the text red for each question that isUnanswered accepts. Because getView checks the question itself each time, no list of marked positions can go stale. Once a new state marks an answer as selected and the list is refreshed, which the handling of new states probably does already, that row comes back without red. I should confirm that rows are inflated afresh instead of recycled, because otherwise the color would need an explicit reset.

The rule for unanswered needs one precaution. On an empty collection, none returns true, so a question that offers no answers would be marked red forever with no way for the user to clear it. I require answers to be non-empty first. The check covers all of a question's answers and not only those that fit the four buttons, so a selected answer without a button still counts as an answer.

Scrolling has an offset trap. ListView positions include header views, while indexes into questions do not. Adding headerViewsCount handles both a list with a header and one without. Take three questions where only the first is answered, with one header in the list. Today a tap calls onValidationRequired and changes nothing in the rows through this listener. With the new code, indexOfFirst gives 1, the flag becomes true, the second and third questions turn red, and the list scrolls to position 2, which is the second question's row.

If all three questions are answered, indexOfFirst gives -1, the flag becomes false, and there is no scrolling. The adapter is still notified, which only redraws the rows. Resetting the flag here also means that a complete questionnaire does not leave highlighting switched on for a later state in which answers are cleared. I mark the questions before calling onValidationRequired, since that call might lead away from this screen or emit a new state straight away. Marking first means the decision rests on the questionary the user was looking at when tapping.

DependencySectionRouter creates the fragment with QuestionaryFragment() and configures it with apply, and a test checks that the page is a QuestionaryFragment. Both keep working, because the constructor is untouched and the new members are private. The comment at the top says the buttons only call the view model, which stops being true for the validation button, so it has to be reworded. Color.RED is a plain choice, and a themed color could replace it later if the design calls for one.

A test should tap btnValutation with a gap in the middle and check that only the unanswered rows are red, that the scroll target accounts for the header, and that onValidationRequired is called once. Further cases should cover a fully answered questionnaire, a question with no answers, and a marked question that is then answered. It also remains to be checked whether the view model accepts incomplete questionnaires, because the red text would then look stricter than the actual rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a questionnaire as a list of questions, each with up to four radio answers, and keeps it
  * in step with a view model's state stream. onViewCreated builds the list adapter and wires the
- * buttons, which only call the view model. onResume subscribes to the state, and every emitted
+ * buttons, which call the view model; the validation button also marks the unanswered questions
+ * and scrolls to the first of them. onResume subscribes to the state, and every emitted
  * state goes through onViewStateUpdated, which swaps in the new questionary and applies any
  * dialog, colors or title. onPause drops the subscription, so updates arrive only while the
  * fragment is resumed.
@@ -79,6 +80,35 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True when the latest tap on the validation button found at least one unanswered question;
+     * the adapter then shows the text of every question that is still unanswered in red.
+     */
+    private var highlightUnanswered = false
+
+    /**
+     * A question that offers no answers is never reported, because the user could not fix it.
+     */
+    private fun isUnanswered(question: Question): Boolean {
+        return question.answers.isNotEmpty() && question.answers.none { it.isSelected }
+    }
+
+    /**
+     * Turns the highlighting on or off for the current questionary and, if any question is
+     * unanswered, scrolls to the first one.
+     */
+    private fun markUnansweredQuestions() {
+        val firstUnanswered = quesitonary.questions.indexOfFirst { isUnanswered(it) }
+        highlightUnanswered = firstUnanswered >= 0
+        adapter.notifyDataSetChanged()
+
+        if (highlightUnanswered) {
+            val listView = view!!.findViewById<ListView>(R.id.lstQuestion)
+            // List positions include the header, while question indexes do not
+            listView.smoothScrollToPosition(firstUnanswered + listView.headerViewsCount)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,6 +129,10 @@
 
                 val txtQuestion = row.findViewById<TextView>(R.id.txtQuestion)
                 txtQuestion.text = question.text
+                // Answered questions keep the color from the layout
+                if (highlightUnanswered && isUnanswered(question)) {
+                    txtQuestion.setTextColor(Color.RED)
+                }
 
                 // Only four slots exist: a question with two answers hides btnAnswer2 and
                 // btnAnswer3, and answers beyond the fourth are not shown.
@@ -145,6 +179,9 @@
         }
         this.view!!.findViewById<ListView>(R.id.lstQuestion).adapter = adapter
         this.view!!.findViewById<Button>(R.id.btnValutation).setOnClickListener {
+            // Marked first, so the result rests on the questionary the user was looking at, even
+            // if the view model emits a new state at once.
+            markUnansweredQuestions()
             viewModel.onValidationRequired()
         }
 
